Reading a key's value from an object path is spelled out by hand in five places in the managed storage hardware ID association: both references and two name keys in getInstance, and SystemName again when the hardware ID search properties are built. The conditionals look the same key up two or three times, are wrapped across many lines, and do not all check the same things, so the matching logic is hard to read and easy to get wrong. Make these reads short and uniform. Results, exceptions and the treatment of absent or null keys must stay exactly as they are.

getInstance needs four values out of object paths before it can decide that a service and a hardware ID are linked: the two references held by the association path, the SystemName of the service path and the InstanceID of the hardware ID path. Each one is fetched by its own conditional expression, and getReference2SearchProperties fetches SystemName once more with nested ifs. All five answer the same small question: what does this key hold, or null if the key is not there.

The trouble is how that question is written. The reference reads look the key up once to test it and again to use it. The SystemName and InstanceID reads go further, with one lookup for the key, a second to test its value and a third to cast it. The line wrapping splits receivers from their calls, so a reader has to reassemble each expression to confirm that the tested key and the returned key are the same. A mistyped name in one of the three lookups would be easy to miss.

The forms also differ without meaning to. The reference reads test only the key, while the name reads test the key and then its value. That looks like a deliberate distinction, but it is not one: when the value is null, the extra test picks the literal null, and casting a null value gives null as well. Both forms therefore yield null for an absent key and null for a key with a null value, so one rule covers all of them.

I want that rule stated once, in a small private static method that takes a path and a key name, looks the key up a single time and returns its value or null. It returns Object and leaves the cast to the caller, because two of the reads want a CIMObjectPath and three want a String. A generic version would hide an unchecked cast and could move the point where a wrong type is noticed. With the cast at the call, a reference key holding something other than an object path still throws ClassCastException on the same statement in getInstance, which is what the comment above that statement promises.

Take a service path whose SystemName is "ARRAY.1". Today the conditional in getInstance looks the key up three times and yields "ARRAY.1"; afterwards one lookup yields the same string. If the path has no SystemName key, the first test fails today and the result is null; afterwards the method finds no property and returns null. For the search properties, the first path gives a table with the single entry SystemName mapped to "ARRAY.1" and the second gives an empty table, both before and after.

In getReference2SearchProperties the nested ifs collapse into one, but the remaining null check has to stay. Hashtable refuses null values, as the comment there says, so putting the result in unconditionally would turn an absent key into a NullPointerException. A SystemName that is not a String still fails on the cast there, as it does now.

I considered going after the repeated catch blocks or path construction instead, but the key reads are where the obscurity does the most harm, since they feed the comparison that decides whether a service and a hardware ID are linked. I am also leaving the local variable names alone, so the conditions that follow read as before. The method is private, so nothing outside the class gains a new entry point, and I give it a name unlikely to clash with anything inherited, though that is worth confirming when the module compiles. CIMProperty is still needed for the lookup, so the imports stand.

A test should pin the search properties for three paths: SystemName set, SystemName present with a null value, and no SystemName at all, expecting one entry, none and none. For getInstance, a path lacking either reference should still end in CIM_ERR_NOT_FOUND, and a reference key holding a plain string should still surface as CIM_ERR_FAILED. Those cases cover every branch of the shared read.

@@ -42,6 +42,15 @@
 				"Antecedent", BaseInstrumentation.getInstrumentationInstance("com.elbelio.smi.instrumentation.StorageHardwareIDManagementServiceInstrumentation"),
 				"HITACHI_StorageHardwareID",
 				"Dependent", BaseInstrumentation.getInstrumentationInstance("com.elbelio.smi.instrumentation.StorageHardwareIDInstrumentation"));
+	}
+
+	/**
+	 * Returns the value of the named key of the path, or null when the key is absent or holds no
+	 * value. The caller casts the result to the type it expects.
+	 */
+	private static Object readKeyValue(CIMObjectPath path, String keyName) {
+		CIMProperty<?> key = path.getKey(keyName);
+		return null != key ? key.getValue() : null;
 	}
 
 	@Override
@@ -221,15 +230,12 @@
 			String cpnStorageHardwareIDManagementService = getReference1PropertyName();
 			// A reference key whose value is not an object path throws ClassCastException, which
 			// is reported as CIM_ERR_FAILED.
-			CIMObjectPath opStorageHardwareIDManagementService = (null != op
-					.getKey(cpnStorageHardwareIDManagementService) ? ((CIMObjectPath) op
-					.getKey(cpnStorageHardwareIDManagementService).getValue())
-					: null);
+			CIMObjectPath opStorageHardwareIDManagementService = (CIMObjectPath) readKeyValue(
+					op, cpnStorageHardwareIDManagementService);
 
 			String cpnStorageHardwareID = getReference2PropertyName();
-			CIMObjectPath opStorageHardwareID = (null != op
-					.getKey(cpnStorageHardwareID) ? ((CIMObjectPath) op.getKey(
-					cpnStorageHardwareID).getValue()) : null);
+			CIMObjectPath opStorageHardwareID = (CIMObjectPath) readKeyValue(
+					op, cpnStorageHardwareID);
 
 			// A missing reference key, or a service that does not exist, ends in
 			// CIM_ERR_NOT_FOUND.
@@ -243,18 +249,10 @@
 						.getManagedDeviceFromObjectPath(
 								opStorageHardwareIDManagementService,
 								"SystemName");
-				String sysNameStorageHardwareIDManagementService = (null != opStorageHardwareIDManagementService
-						.getKey("SystemName") && null != opStorageHardwareIDManagementService
-						.getKey("SystemName")
-						.getValue() ? (String) opStorageHardwareIDManagementService
-						.getKey("SystemName")
-						.getValue() : null);
-				String shiInstName = (null != opStorageHardwareID
-						.getKey("InstanceID") && null != opStorageHardwareID
-						.getKey("InstanceID")
-						.getValue() ? (String) opStorageHardwareID.getKey(
-						"InstanceID").getValue()
-						: null);
+				String sysNameStorageHardwareIDManagementService = (String) readKeyValue(
+						opStorageHardwareIDManagementService, "SystemName");
+				String shiInstName = (String) readKeyValue(
+						opStorageHardwareID, "InstanceID");
 
 				// The system part of the hardware ID is derived from its InstanceID with the ID
 				// separator; the pair is linked only when this equals both the service's
@@ -306,13 +304,9 @@
 		// gives an empty table, and the null check matters because Hashtable rejects null values.
 		Hashtable<String, Object> ret = new Hashtable<String, Object>();
 
-		CIMProperty<?> cpSysName = opRef1
-				.getKey("SystemName");
-		if (null != cpSysName) {
-			String sysName = (String) cpSysName.getValue();
-			if (null != sysName) {
-				ret.put("SystemName", sysName);
-			}
+		String sysName = (String) readKeyValue(opRef1, "SystemName");
+		if (null != sysName) {
+			ret.put("SystemName", sysName);
 		}
 
 		return ret;
